Phone.start() is meant to play the window's part for DroidLight's SurfaceView, but it only ever reports that the surface was created. It never reports the surface's format and size, which a real device always does next. Any app code that waits for that report never runs under test, so the tests miss a step the phone always takes. Make start() deliver the full created-then-changed sequence in the order a real SurfaceView uses.

Today `start()` builds the activity with `setup()`, takes Robolectric's `FakeSurfaceHolder` from the surface view, and calls `surfaceCreated(holder)` on every callback the app registered. Then it drains the looper. On a device, a SurfaceView follows `surfaceCreated` with `surfaceChanged(holder, format, width, height)` in the same pass, and camera apps commonly size and start their preview there. The fake holder only records callbacks, so whatever DroidLight probably does in `surfaceChanged` never happens under test. The helper claims to fire "the surface callbacks", yet it fires only half of them. That gap is the bug.

A second, smaller weakness sits in the same loop. It walks `holder.getCallbacks()` directly. A callback that adds or removes a callback while it runs, as a preview setup sometimes does, would trip a concurrent modification in the middle of the sequence. Walking a snapshot is what a real SurfaceView does too: it copies its callback array before notifying. So I take a copy once and use it for both passes.

For order I follow the device. Every callback hears `surfaceCreated`, and only then does every callback hear `surfaceChanged`. Interleaving the two per callback would be simpler, but it would let one callback see another's surface half set up, which a phone never does. For the arguments I pass `PixelFormat.OPAQUE`, since a camera preview surface is opaque. For the size I use the activity's `DisplayMetrics` width and height, as if the surface filled the screen. I considered `surface.getWidth()` and `getHeight()`, but those depend on whether Robolectric has run a layout pass by the time `setup()` returns and may well be 0. A preview sized to 0 by 0 is not what a phone reports. The display metrics are always populated, so the size is nonzero.

Take a callback that starts the camera preview in `surfaceChanged`. Under the present lines its `surfaceChanged` is never called, so the preview never starts. Under the new lines it receives `PixelFormat.OPAQUE` with `metrics.widthPixels` and `metrics.heightPixels`, just after every callback has seen `surfaceCreated`. A callback that only acts in `surfaceCreated` behaves as before. The looper is still drained once after both passes, so `screen` still reads the settled state.

What callers get stays the same in shape. `start()` still returns the controller, and the tests still read the first screen and the dialog after it. The app may now do real work in `surfaceChanged`, and it probably leaves the light off, so the initial OFF assertion should still hold. That still has to be checked against the suites. The new calls need four imports: `PixelFormat`, `DisplayMetrics`, `ArrayList` and `List`. The inline comment that says only `surfaceCreated` is fired by hand has to be rewritten, and the javadoc on `start` should say that the surface also reports its size. A test worth pinning would register an extra callback on the holder before `start` runs and assert that it hears `surfaceChanged` with a nonzero size, after `surfaceCreated`.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageButton;
@@ -20,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's part for DroidLight under Robolectric: a camera with torch mode, the window's
@@ -40,15 +45,25 @@
         camera.release();
     }
 
-    /** Starts DroidLight as the launcher does, then lets the window create its surface. */
+    /**
+     * Starts DroidLight as the launcher does, then lets the window create its surface and report
+     * its format and size, in the order a real SurfaceView uses.
+     */
     static ActivityController<DroidLight> start() {
         ActivityController<DroidLight> controller = Robolectric.buildActivity(DroidLight.class).setup();
         SurfaceView surface = controller.get().findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric's fake holder only records callbacks, so surfaceCreated is fired by hand for
-        // each callback the app added.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        // Robolectric's fake holder only records callbacks, so the surface callbacks are fired by
+        // hand. A copy is walked because a callback may add or remove callbacks as it runs.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        // As on a device, every callback hears surfaceCreated before any hears surfaceChanged,
+        // which carries the surface's format and size; here the surface fills the screen.
+        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, metrics.widthPixels, metrics.heightPixels);
         }
         idle();
         return controller;
